When a VerticalTitleMsgView has no message, it always shows the same fixed text in the same colour as a real value. Screens cannot say something more fitting, such as "not yet audited", or mute the text so that it reads as missing.

Let calling code choose the empty-message text and, separately, its colour, at any time and in any order with the existing setters. A real message must always appear in the message colour, including in reused list rows. The message line must still never fall blank by default, and views that choose nothing must look as they do today.

The text for an empty message is the literal "无", written out twice: once where the XML message is applied and once in setMsg. Neither place offers a way to supply something else, and the colour is whatever the message colour happens to be. A missing value is therefore indistinguishable in style from a real one, and every screen has to accept the same word.

This matters for the callers I know of. An audit list adapter passes data.getAudit_name() straight to setMsg on a row's view. A record that nobody has audited probably has no name there, so the row says "无" when "not yet audited" in grey would tell the reader more. The adapter could test for emptiness itself and pass its own text, but then the view would take that text for a real message, and each caller would repeat a check that setMsg already makes.

So I want two chained setters, setEmptyMsg for the text and setEmptyMsgColor for the colour. XML attributes would be the other natural route, since the view reads its other options that way, but they need new styleable entries declared in resources outside this class. The Java setters stand on their own, and attributes can feed the same two fields later.

The main design question is how the view knows that the placeholder is on screen. Comparing the TextView's current text with the placeholder is tempting but wrong: a caller may pass "无" as a genuine message, and changing the placeholder later would then overwrite it. I keep a flag, mMsgEmpty, set at the moment the emptiness check runs. With it, setEmptyMsg can replace the visible text only when the line really is empty, and the order of setMsg and setEmptyMsg stops mattering.

Colour needs a little more. Today setMsgColor writes to the TextView and forgets the value, which is fine while there is only one colour. Once the placeholder can have its own, the view must be able to return to the message colour when a real message arrives, so setMsgColor now stores its argument in mMsgColor. A small helper, applyMsgColor, picks between the two. The placeholder colour is a nullable Integer because every int is a legal colour, transparent included, so no int value can safely mean "not set". While it is null, the placeholder follows the message colour exactly as now.

Take a reused row with setEmptyMsg("未审核") and setEmptyMsgColor(Color.GRAY) applied. At present setMsg(null) gives "无" and leaves the colour alone, and the closest a caller can get is setMsgColor(Color.GRAY), which then sticks to the next real name unless it is undone by hand. With the new code setMsg(null) gives "未审核" in grey, and a following setMsg("Li") sets the flag to false, shows "Li" and goes back to mMsgColor. For a view that never touches the new setters, setMsg("") still yields "无" in the message colour and setMsg("Li") still yields "Li".

The two emptiness checks are not the same call: the XML path uses TextUtils.isEmpty and setMsg uses SysUtil.isStrEmpty. The latter may treat more strings as empty, which would have to be checked in that helper. I leave each check where it is and only share what follows it, through showMsg, so no input changes sides between message and placeholder.

There are a few edges to settle. Passing null or "" to setEmptyMsg returns to the default text, because a blank placeholder would defeat the point of having one; a caller who insists on a blank line can still pass a space. Calling setMsgColor while a separately coloured placeholder is showing has no immediate visible effect, but the colour is remembered and used for the next real message. If no placeholder colour has been set, it takes effect at once, as it does now.

One side effect deserves a mention: setMsg now sets the text colour as well as the text. For anyone using the view's own setters the result is identical, since mMsgColor always holds the last colour given. Only code that reached the inner TextView and coloured it directly would notice, and I think that is unlikely. The class comment also has to change, as it promises a fixed placeholder and setters that never update stored fields.

A test should pin down the defaults first: an empty message shows "无" in the message colour, both before and after setMsgColor. Then it should cover setEmptyMsg called before and after setMsg(null), a genuine "无" message surviving a later setEmptyMsg, the colour going grey and back across empty and real messages, setMsgColor called while the grey placeholder is up, and setEmptyMsg(null) restoring the default text.

@@ -1,9 +1,11 @@
 /*
  * A label that stacks a title above a message. initView reads the text, colour, pixel size and
  * bold flag for each part from XML, then applies them to the two inflated TextViews. An empty
- * message, both from XML and through setMsg, is replaced by a fixed placeholder so the message
- * line is never blank. Setters return the view for chaining and act only on the TextViews, without
- * updating the stored fields.
+ * message, both from XML and through setMsg, is replaced by a placeholder so the message line is
+ * not left blank. The placeholder's text and colour can be changed with setEmptyMsg and
+ * setEmptyMsgColor. Setters return the view for chaining. Most act only on the TextViews; the
+ * message colour, the placeholder settings and whether the message is empty are also stored, so
+ * that the view can switch between message and placeholder.
  */
 package com.sellatra.commonlib.widget;
 
@@ -38,6 +40,14 @@
     private int mMsgSize;
     private boolean mMsgBold;
 
+    private static final String DEFAULT_EMPTY_MSG = "无";
+
+    private String mEmptyMsg = DEFAULT_EMPTY_MSG;
+    // Null until a colour is set; the placeholder then follows the message colour.
+    private Integer mEmptyMsgColor;
+    // True while the placeholder is shown instead of a real message.
+    private boolean mMsgEmpty;
+
     private TextView title;
     private TextView msg;
 
@@ -106,8 +116,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
 
         // Null or empty XML text shows the placeholder string instead of a blank line.
-        msg.setText(TextUtils.isEmpty(mMsg)?"无":mMsg);
-        msg.setTextColor(mMsgColor);
+        mMsgEmpty = TextUtils.isEmpty(mMsg);
+        showMsg(mMsg);
         if (mMsgBold) {
             msg.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -145,13 +155,18 @@
     public VerticalTitleMsgView setMsg(String t){
         // Uses the same placeholder as initView whenever SysUtil.isStrEmpty reports the text as
         // empty.
-        t = SysUtil.isStrEmpty(t)?"无":t;
-        msg.setText(t);
-        return this;
-    }
-
+        mMsgEmpty = SysUtil.isStrEmpty(t);
+        showMsg(t);
+        return this;
+    }
+
+    /**
+     * While a placeholder with its own colour is shown, the new colour is kept for the next real
+     * message.
+     */
     public VerticalTitleMsgView setMsgColor(int c){
-        msg.setTextColor(c);
+        mMsgColor = c;
+        applyMsgColor();
         return this;
     }
 
@@ -163,6 +178,40 @@
         return this;
     }
 
+    /**
+     * Sets the text shown for an empty message. Null or empty text restores the default.
+     */
+    public VerticalTitleMsgView setEmptyMsg(String t){
+        mEmptyMsg = TextUtils.isEmpty(t)?DEFAULT_EMPTY_MSG:t;
+        if (mMsgEmpty) {
+            msg.setText(mEmptyMsg);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the empty-message text only; real messages keep the message colour.
+     */
+    public VerticalTitleMsgView setEmptyMsgColor(int c){
+        mEmptyMsgColor = c;
+        applyMsgColor();
+        return this;
+    }
+
+    // Expects mMsgEmpty to be up to date for t.
+    private void showMsg(String t){
+        msg.setText(mMsgEmpty?mEmptyMsg:t);
+        applyMsgColor();
+    }
+
+    private void applyMsgColor(){
+        if (mMsgEmpty && null != mEmptyMsgColor) {
+            msg.setTextColor(mEmptyMsgColor);
+        } else {
+            msg.setTextColor(mMsgColor);
+        }
+    }
+
     public VerticalTitleMsgView setMsgBold(){
         msg.setTypeface(Typeface.DEFAULT_BOLD);
         return this;
